A pending-fines response that leaves out the fines, staffs or shifts list, or sends it as a JSON null, decodes into an object that breaks its own promise. The accessors are declared never to return null, yet they do, and hashing such an object throws. Having nothing to report in one section should not make the whole response unusable. An absent or null list should read as an empty one through the accessors, and should compare and hash the same as an empty one. Responses that carry all three lists must behave as they do today.

The three list fields are filled by Gson and have no starting value. If the JSON has no "shifts" key, nothing is ever assigned and the field stays null. If the key is there with a JSON null, Gson stores that null. The fields and their getters are all annotated @NotNull, but the annotation checks nothing at run time, so getShifts hands out null under a signature that says it cannot. The comment above the fields already admits that nothing enforces the marking.

The consequences differ from method to method. equals goes through Intrinsics.areEqual, which accepts null on either side, so it survives but treats a missing list and an empty list as different. hashCode calls hashCode on each field directly and throws a NullPointerException as soon as one is missing. The mapper that builds the UI response reads all three lists through the getters and takes shifts and staffs as Iterable, so it probably fails at its first loop over a missing list, some distance from where the data went wrong.

Take a response holding only "irregularPunchCount": 2. Today getFines, getStaffs and getShifts each return null, and hashCode throws on the first list. With the new lines all three getters return an empty list, and hashCode gives ((1 * 31 + 1) * 31 + 1) * 31 + 2, which is 30785. That is exactly what the same count with three explicit empty arrays produces, both now and afterwards.

As a second case, compare two decoded objects with a count of 0, where one response has "fines": [] and the other "fines": null, and the other two lists are empty in both. Today equals returns false at the first comparison, because an empty list is not equal to null. Afterwards both sides read as empty and equals returns true. The hashes agree as well, at 30783 each, so the two objects behave as one key in a set or map.

The obvious smaller fix is to give each field an empty list as its initial value. That covers the missing key, provided the instance is built through its constructor, but not the explicit null, because Gson overwrites a reference field with null when the JSON says so. I would still need handling on the read side, and then the initial values would be redundant. Resolving the value when it is read covers both forms with one rule, so I put it in a small private helper that the three getters share.

equals and hashCode then have to go through the getters too. If only the getters changed, two objects that look identical to every caller could still compare unequal, and hashing would still throw. The field annotations become @Nullable, since that is what the fields can really hold, while the getters keep @NotNull and now honour it. The comment above the fields has to be rewritten because its claims about equals and hashCode stop being true. I leave toString on the raw fields on purpose, since a printed null is still useful for seeing what the server sent.

For a response with all three lists present, the getter returns the very same list object as before, so contents, order and mutability do not change for existing callers. The stand-in for a missing list is the immutable one from Collections, which matters only to code that adds to the returned list; that is worth a quick check, though such code would fail on null today anyway. Another thing to check is how the mapper treats a fine whose staff or shift entry is not found, since an absent staffs list now gets as far as that lookup. I do not filter null entries inside a list, which is a separate question.

Tests should decode real JSON through Gson, because the fault lies in how decoding leaves the fields. They should cover each key missing, each key null, and all three present, checking the getters every time. One more should pin that missing, null and empty forms are equal with equal hashes, and that a populated list is still unequal to a missing one.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,20 +19,20 @@
 
 public final class PendingFinesResponseDto {
    /**
-    * The three lists are marked non-null but nothing checks them. equals copes with null through
-    * Intrinsics.areEqual, while hashCode calls hashCode on each list directly and so needs all
-    * three to be present.
+    * Each of the three lists is null when the response leaves its key out or sends a JSON null.
+    * The getters, equals and hashCode all read such a list as empty, so an absent list and an
+    * empty one cannot be told apart through them. toString prints the fields as they arrived.
     */
    @SerializedName("fines")
-   @NotNull
+   @Nullable
    private List<PendingFineDto> fines;
    @SerializedName("irregularPunchCount")
    private int irregularPunchCount;
    @SerializedName("shifts")
-   @NotNull
+   @Nullable
    private List<PendingFineShiftDto> shifts;
    @SerializedName("staffs")
-   @NotNull
+   @Nullable
    private List<PendingFineStaffDto> staffs;
 
    public boolean equals(@Nullable Object other) {
@@ -41,11 +42,11 @@
          return false;
       } else {
          PendingFinesResponseDto that = (PendingFinesResponseDto)other;
-         if (!Intrinsics.areEqual(this.fines, that.fines)) {
+         if (!Intrinsics.areEqual(this.getFines(), that.getFines())) {
             return false;
-         } else if (!Intrinsics.areEqual(this.staffs, that.staffs)) {
+         } else if (!Intrinsics.areEqual(this.getStaffs(), that.getStaffs())) {
             return false;
-         } else if (!Intrinsics.areEqual(this.shifts, that.shifts)) {
+         } else if (!Intrinsics.areEqual(this.getShifts(), that.getShifts())) {
             return false;
          } else {
             return this.irregularPunchCount == that.irregularPunchCount;
@@ -55,7 +56,7 @@
 
    @NotNull
    public final List<PendingFineDto> getFines() {
-      return this.fines;
+      return sectionOrEmpty(this.fines);
    }
 
    public final int getIrregularPunchCount() {
@@ -64,18 +65,30 @@
 
    @NotNull
    public final List<PendingFineShiftDto> getShifts() {
-      return this.shifts;
+      return sectionOrEmpty(this.shifts);
    }
 
    @NotNull
    public final List<PendingFineStaffDto> getStaffs() {
-      return this.staffs;
+      return sectionOrEmpty(this.staffs);
    }
 
    public int hashCode() {
-      // For example, three empty lists (each hashing to 1) and a count of 0 give ((1 * 31 + 1) *
-      // 31 + 1) * 31 + 0 = 30783.
-      return ((this.fines.hashCode() * 31 + this.staffs.hashCode()) * 31 + this.shifts.hashCode()) * 31 + this.irregularPunchCount;
+      // For example, three empty or absent lists (each hashing to 1) and a count of 0 give
+      // ((1 * 31 + 1) * 31 + 1) * 31 + 0 = 30783.
+      return ((this.getFines().hashCode() * 31 + this.getStaffs().hashCode()) * 31 + this.getShifts().hashCode()) * 31 + this.irregularPunchCount;
+   }
+
+   /**
+    * Gives the decoded list itself, or an empty list when the response carried none.
+    */
+   @NotNull
+   private static <T> List<T> sectionOrEmpty(@Nullable List<T> section) {
+      if (section == null) {
+         return Collections.emptyList();
+      } else {
+         return section;
+      }
    }
 
    @NotNull
